The server screen saves whatever is in its four boxes the moment Confirm is tapped. A full URL pasted into the domain box, a port such as "80a" or "99999", a stray space from the keyboard, or an attach key still ending in "?" after a failed lookup all get saved. The screen then waits on a config reload that cannot work, and a broken config may be left behind. Confirm should strip surrounding spaces and refuse clearly wrong values before saving anything. It should mark and focus the offending field with a message, and drop that mark once the field is edited.

Today onViewClicked reads the four boxes with getText().toString() and uses the strings exactly as typed. It shows the loading dialog and calls either saveDomainLocal or saveDomain, then loadPocConfig. No value is checked on the way. The only feedback comes afterwards: on failure the dialog closes and R.string.failure is toasted, with no hint about which field was wrong. By then the bad values have already gone through LoadServerConfig, and probably into the saved config that the next launch reads.

Several inputs can go wrong on this screen. The domain box is meant to hold a host, because fromHttpUrlParseHostPort splits a URL into host, port and environment before filling the boxes. A user who pastes "http://10.0.0.5:8080" into it gets that whole string saved as the domain. The port box takes any text. The environment box ends up in the saved config as is. For the attach box, typing a key ending in "?" starts a lookup. When the lookup fails, a "not find key" toast appears but the text stays as "ab?". Confirm then saves "ab?" as the attach value.

The lookup itself can also fill odd values. fromHttpUrlParseHostPort never checks that the port is a number. A map or table value like "http://a:b/app/env.x" passes all its index tests and fills the port box with "b". In the JSON branch, onInputLocalLikeServer writes "local:" plus serverBean.getPocDomainServer(). When the bean has no server, string concatenation turns that into "local:null". Confirm then takes the saveDomainLocal path with that environment.

What I want is a check that runs before anything is saved, and a form that shows where the problem is. The values are trimmed first and the trimmed values are what get saved. That is a visible change for callers of the saved config, but surrounding whitespace in a host, port or environment is never meaningful there. Then a validation step runs. If it fails, onViewClicked returns before showLoadingDig(true), so no dialog flashes and LoadServerConfig is never touched. The first wrong field gets setError with a message, takes focus, and the same message is toasted. The toast keeps the message readable even when the keyboard covers the error popup. The messages are plain English literals, like the existing "not find key" toast, because the screen has no string resources for them.

The rules follow the two save paths the screen already has. The domain must be non-empty in both cases. An attach value ending in LIKE_STR is refused in both cases with a message saying the key was not resolved. A successful lookup always clears the attach box, so a remaining "?" always means a failed or unfinished lookup. For a local entry, meaning an environment starting with the prefix, I only require something after the prefix that is not empty and not "null". The domain box then holds a lookup key rather than a host. Host rules would be wrong there, and the prefill can put a local key into that box as well. For typed values, the domain must be a plain host: no "://", no "/", no ":" and no whitespace. The port may stay empty, since the lookup itself writes an empty port and saveDomain probably accepts that today. If it is given, it must be digits only and within MIN_PORT to MAX_PORT. The environment must not contain whitespace.

I considered validating inside LoadServerConfig instead. That class is shared, though, and it has no way to point at a field or return focus to the screen. The problem belongs to this form. I also considered refusing bad values while the user types, with filters on the boxes. That would fight the lookup, which writes all four boxes in one go, and it would make pasting a URL into the attach box harder. Checking once, at Confirm, keeps the typing and lookup flow exactly as it is.

The prefix "local:" now appears in three places: where onInputLocalLikeServer writes it, where onViewClicked branches on it, and in the new check. A private constant LOCAL_ENV_PREFIX makes sure they cannot drift apart. The value stays "local:", so the stored format does not change. MIN_PORT and MAX_PORT sit beside it, and the port message is built from them.

Error marks need to go away at the right time. clearFieldErrors runs at the start of every Confirm, so an old mark never survives a new attempt. A small helper also adds a TextWatcher to each of the four boxes that drops the mark once the text changes. Registration happens after the prefill in initComponents, so the prefill cannot trigger it. Because the lookup fills the boxes with setText, a lookup that fixes a wrong field also clears its mark. Nothing extra is needed in onInputLocalLikeServer or fromHttpUrlParseHostPort. The attach box now has two watchers. The clearing watcher is added before the lookup watcher, and it only touches the error state, so the lookup behaves as before.

Port parsing avoids exceptions. parsePort returns -1 for empty text, for more than five characters, and for anything that is not an ASCII digit. It calls Integer.parseInt only after those checks, so "99999999999" cannot overflow and "+80" or "-1" is refused rather than parsed. "0" and "65536" are outside the inclusive range 1 to 65535 and are refused. "8080" gives 8080 and passes.

Take the pasted URL as a first example. The user enters domain "http://10.0.0.5:8080", port empty, environment "prod". Today that goes to saveDomain as is, the dialog shows, and the user probably waits for a failed reload. With the new check, isPlainHost finds "://", the domain box is marked "Enter the host only, without scheme, port or path", and nothing is saved. Second example: the lookup filled "local:null" because the bean had no server. Today saveDomainLocal("local:null", key) runs. Now the environment box is marked "Local entry has no server" and the user can try another key. For ordinary input such as domain " host.example " with port "8080", the values are saved as "host.example" and "8080", and the rest of the flow is unchanged.

There are edge cases to accept. An IPv6 literal in the domain box is now refused because of ":". I consider that acceptable for this app, where the lookup URLs always carry "host:port" with the colon as the separator. An empty environment on the typed path is still allowed, because the prefill can leave it empty and that was saved before. The dialog handling after a valid Confirm, the 2000 ms delay in exitAct, and the failure toast all stay as they are.

A test driving this screen should check the following. A URL in the domain box sets an error on that box and never shows the loading dialog. Ports "0", "65536" and "80a" are refused, while "" and "8080" are accepted. An attach ending in "?" is refused. "local:" and "local:null" are refused, while "local:something" with a key in the domain box passes. Typing into a marked box clears its error. Surrounding spaces are gone from the values that reach LoadServerConfig.

@@ -2,9 +2,11 @@
  * Edits which server the app connects to: domain, port, environment and an extra attach value, all
  * prefilled from the saved config. Typing a key ending in "?" into the attach field fills the
  * other fields from a lookup. The lookup tries first a map fetched over HTTP when the top title is
- * tapped in developer mode, and then the local ServerConfig table. Confirm saves the fields
- * through LoadServerConfig and treats an environment starting with "local:" as a local entry. It
- * then reloads the config and closes after a delay on success.
+ * tapped in developer mode, and then the local ServerConfig table. Confirm first trims and checks
+ * the fields; a wrong field is marked, focused and toasted, and nothing is saved. Valid fields are
+ * saved through LoadServerConfig, where an environment starting with "local:" is saved as a local
+ * entry. It then reloads the config and closes after a delay on success. An error mark goes away
+ * as soon as its field is edited.
  */
 package com.nordadex.ptt.ui.common_view;
 
@@ -56,6 +58,19 @@
     @BindView(R.id.viewComfirm)
     Button viewComfirm;
 
+    /**
+     * Prefix of an environment filled by a lookup; such an entry is saved as a local entry.
+     */
+    private static final String LOCAL_ENV_PREFIX = "local:";
+    /**
+     * Lowest typed port number accepted on confirm, inclusive.
+     */
+    private static final int MIN_PORT = 1;
+    /**
+     * Highest typed port number accepted on confirm, inclusive.
+     */
+    private static final int MAX_PORT = 65535;
+
     @Override
     protected void initComponents() {
         super.initComponents();
@@ -91,6 +106,13 @@
 
         }
 
+        // Registered after the prefill, so only later edits (typing or a lookup fill) clear a
+        // field's error mark.
+        clearErrorWhenEdited(viewDomainInput);
+        clearErrorWhenEdited(viewPortInput);
+        clearErrorWhenEdited(viewEnvironmentInput);
+        clearErrorWhenEdited(viewAttachInput);
+
         // Only afterTextChanged does work, so the lookup sees the full text after each edit.
         viewAttachInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -125,16 +147,24 @@
 
     @OnClick(R.id.viewComfirm)
     public void onViewClicked() {
-        String domain = viewDomainInput.getText().toString();
-        String port = viewPortInput.getText().toString();
-        String attach = viewAttachInput.getText().toString();
-        String environment = viewEnvironmentInput.getText().toString();
+        // Surrounding whitespace is dropped before checking and saving, so a stray space from the
+        // keyboard does not end up in the saved config.
+        String domain = viewDomainInput.getText().toString().trim();
+        String port = viewPortInput.getText().toString().trim();
+        String attach = viewAttachInput.getText().toString().trim();
+        String environment = viewEnvironmentInput.getText().toString().trim();
+
+        // A wrong field stops here: no loading dialog shows and nothing reaches LoadServerConfig.
+        clearFieldErrors();
+        if (!validateInputs(domain, port, environment, attach)) {
+            return;
+        }
 
         showLoadingDig(true);
         LoadServerConfig loadServerConfig = new LoadServerConfig();
-        // "local:" is the prefix onInputLocalLikeServer writes, so a lookup result is saved with
-        // only environment and domain, while typed values also keep port and attach.
-        if (environment.startsWith("local:")) {
+        // LOCAL_ENV_PREFIX is the prefix onInputLocalLikeServer writes, so a lookup result is
+        // saved with only environment and domain, while typed values also keep port and attach.
+        if (environment.startsWith(LOCAL_ENV_PREFIX)) {
             loadServerConfig.saveDomainLocal(environment, domain);
         } else {
             loadServerConfig.saveDomain(domain, port, environment, attach);
@@ -161,6 +191,129 @@
     }
 
     /**
+     * Checks the trimmed confirm values and marks the first wrong field. A local entry (environment
+     * starting with LOCAL_ENV_PREFIX) needs only a key in the domain box and a server after the
+     * prefix; typed values need a plain host, an optional port in MIN_PORT..MAX_PORT and an
+     * environment without whitespace.
+     */
+    private boolean validateInputs(String domain, String port, String environment, String attach) {
+        if (TextUtils.isEmpty(domain)) {
+            showFieldError(viewDomainInput, "Domain is required");
+            return false;
+        }
+        // A successful lookup clears the attach box, so a value still ending in the suffix is a
+        // key that was never resolved.
+        if (attach.endsWith(LIKE_STR)) {
+            showFieldError(viewAttachInput, "Key not resolved, check the key before \"" + LIKE_STR + "\"");
+            return false;
+        }
+        if (environment.startsWith(LOCAL_ENV_PREFIX)) {
+            String localServer = environment.substring(LOCAL_ENV_PREFIX.length()).trim();
+            // onInputLocalLikeServer writes "null" after the prefix when the entry has no server.
+            if (TextUtils.isEmpty(localServer) || "null".equals(localServer)) {
+                showFieldError(viewEnvironmentInput, "Local entry has no server");
+                return false;
+            }
+            return true;
+        }
+        if (!isPlainHost(domain)) {
+            showFieldError(viewDomainInput, "Enter the host only, without scheme, port or path");
+            return false;
+        }
+        if (!TextUtils.isEmpty(port) && parsePort(port) < 0) {
+            showFieldError(viewPortInput, "Port must be a number from " + MIN_PORT + " to " + MAX_PORT);
+            return false;
+        }
+        if (containsWhitespace(environment)) {
+            showFieldError(viewEnvironmentInput, "Environment must not contain spaces");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A plain host has no scheme, port, path or whitespace, so a pasted URL is refused.
+     */
+    private boolean isPlainHost(String host) {
+        if (host.contains("://") || host.indexOf('/') >= 0 || host.indexOf(':') >= 0) {
+            return false;
+        }
+        return !containsWhitespace(host);
+    }
+
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the port as a number, or -1 when the text is empty, not only digits, or outside
+     * MIN_PORT..MAX_PORT.
+     */
+    private int parsePort(String port) {
+        // More than five digits cannot be a port and could overflow int.
+        if (TextUtils.isEmpty(port) || port.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value < MIN_PORT || value > MAX_PORT ? -1 : value;
+    }
+
+    /**
+     * Marks and focuses the field; the toast keeps the message readable when the keyboard hides
+     * the error popup.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+    }
+
+    /**
+     * Clears every field error, so each confirm starts from a clean form.
+     */
+    private void clearFieldErrors() {
+        viewDomainInput.setError(null);
+        viewPortInput.setError(null);
+        viewEnvironmentInput.setError(null);
+        viewAttachInput.setError(null);
+    }
+
+    /**
+     * Drops the error mark of a field as soon as its text changes, by typing or by a lookup fill.
+     */
+    private void clearErrorWhenEdited(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Suffix that turns the attach text into a lookup key.
      */
     final String LIKE_STR = "?";
@@ -203,7 +356,7 @@
         // once because it lacks the "?" suffix.
         viewDomainInput.setText(key);
         viewPortInput.setText("");
-        viewEnvironmentInput.setText("local:" + serverBean.getPocDomainServer());
+        viewEnvironmentInput.setText(LOCAL_ENV_PREFIX + serverBean.getPocDomainServer());
         viewAttachInput.setText("");
     }
 
